MP4 and SVGA assets do not keep playing reliably while the screen around them changes. Whenever the embedded view is updated during recomposition, the same url is handed to it again, so a size change or an equal asset arriving as a new object can send the animation back to its start.

An animation should start when it first appears and again only when its url changes. Any other recomposition, including a resize, should leave it running, even if it has already finished. Both animation types should behave identically, and existing calls to `AssetView` must keep working.

Both animation branches have the same shape. Each one embeds an Android view through `AndroidView`, creates it in `factory`, and does everything else in `update`. The MP4 branch sets `clipChildren` on the parent and calls `playUrl(asset.url)`, and the SVGA branch sets the same flag and calls `decodeFromUrl(asset.url)`. Neither `update` block checks whether that url has already been given to that view.

This matters because `update` is not a one-time hook. Compose runs it after the view is created, and again whenever recomposition supplies a different lambda instance. Both lambdas capture `asset`. If the compiler treats `AssetInfo` as unstable and does not memoize the lambda, every recomposition of `AssetView` produces a new instance. If it does memoize the lambda by instance, a fresh `AssetInfo` carrying the same url is still enough to run the block again. The url is the only thing that should decide whether playback starts, yet the present code never looks at whether it changed.

Take an MP4 asset whose url is "a.mp4", drawn first with width 48 and then with width 64. Today the first pass calls `playUrl("a.mp4")`, and if the second pass supplies a new lambda, it calls `playUrl("a.mp4")` again. The player views may have their own guard against a repeated url, which I would have to check, but this composable should not depend on that. With the new code, the second pass changes the size modifier and reapplies the clipping, while playback is not requested a second time.

The decision needs a memory that lives as long as the view and is tied to the url. I use a small holder, `AssetPlaybackMark`, with a single `started` flag, remembered with `asset.url` as its key. A new url yields a new holder whose flag is false, so the next `update` starts playback. An unchanged url yields the same holder with the flag already true, so `update` skips the start. The url itself need not be stored or compared by hand, because `remember` compares its key by equality, and that also covers an equal string held in a different object.

The holder is deliberately a plain class and not a `MutableState`. `AndroidView` observes the snapshot state that is read inside `update`, so reading and then writing such a state there would schedule another, pointless run of the block. The flag has no influence on what is drawn and needs no observers. All access to it happens in `update`, which runs on the UI thread, so it needs no synchronization either.

Moving the call into a `LaunchedEffect` keyed on the url is another option, but the effect would then need a reference to the view, which `factory` creates separately. Remembering the `update` lambda itself by url would be shorter, but it would make correctness depend on exactly when `AndroidView` decides to rerun the block. An explicit flag stays correct however often the block runs. Storing the url in the view's `tag` would also work, but the custom views might use that property themselves.

Because the fix is identical for both types, I put it in one private composable, `AssetAnimationHost`, instead of repeating it in each branch. The host owns the size modifier, the clipping and the start decision. Each branch supplies only how to create its view and how to start it, so `playUrl` and `decodeFromUrl` stay next to the type they belong to. The host is generic over the view type, which lets the start lambda receive a `CustomAnimView` or a `CustomSvgaView` without a cast.

Clipping stays outside the flag check. Setting `clipChildren` to true again is harmless, and keeping it in every update preserves what the block does today for the parent. Only the playback call is conditional. I set the flag after `startPlayback` returns, so it is never true for a start that did not complete.

Changing urls must still work in both directions. If an SVGA asset goes from "a.svga" to "b.svga", the present code calls `decodeFromUrl("b.svga")`, and so does the new code, because the key change produces a fresh mark. Going back to "a.svga" starts that animation again, since `remember` keeps only the holder for the current key. If the type changes from MP4 to SVGA, the other branch of the `when` is composed, with its own view and its own mark, so playback starts there even if the url happens to be equal.

One difference is visible to callers: a finished animation no longer replays just because something recomposed. That is the intended behaviour, since such a replay depended on unrelated state and could not be relied on. A caller that wants a replay with the same url can wrap `AssetView` in `key` with a changing value, which discards the old view and mark together. The signature of `AssetView` stays as it is, so no call needs to change, and the header comment gains a sentence stating the new rule.

A Compose test should pin down the number of starts for each animation type. One start is expected after the first composition, still one after a width change from 48 to 64 and after passing a different `AssetInfo` object with an equal url, and two after the url changes. Counting starts probably needs a fake view, and `AssetAnimationHost` would accept one through `createView` and `startPlayback` if it were made visible to tests. The resize case should also check that the view really takes the new size, so that the test cannot pass merely because `update` never ran.

@@ -1,12 +1,15 @@
 /*
  * Renders a privilege asset at a fixed size in dp and picks the renderer by asset type. MP4 and
  * SVGA assets play in embedded Android views, and any other type loads as an image through Glide.
+ * An animation starts once for each url it is given, so other recompositions leave it running.
  * When there is no asset, nothing is drawn. The image path remembers its cache configuration, load
  * state and listener, so recompositions reuse them instead of building new request objects.
  */
 package app.ui.components
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -29,6 +32,12 @@
 import app.image.blur.rememberGlideState
 import app.glide2.GlideExtension
 
+// Records whether the animation of one url has been started. It is a plain class and not snapshot
+// state, so setting the flag while the Android view updates does not schedule another update.
+private class AssetPlaybackMark {
+    var started = false
+}
+
 // The height falls back to the width when not given.
 @Composable
 fun AssetView(
@@ -42,28 +51,25 @@
 
     when (asset.type) {
         AssetType.ASSET_TYPE_MP4 -> {
-            // The factory creates the player view, and update starts playback of the asset url. It
-            // also makes the parent clip its children, so the animation cannot draw outside its
-            // bounds.
-            AndroidView(
-                modifier = Modifier.size(width.dp, height.dp),
-                factory = { context -> CustomAnimView(context) },
-                update = { animView ->
-                    (animView.parent as? ViewGroup)?.clipChildren = true
-                    animView.playUrl(asset.url)
-                }
+            // The branch supplies the player view and the call that plays the asset url. The host
+            // decides when that call is made.
+            AssetAnimationHost(
+                asset = asset,
+                width = width,
+                height = height,
+                createView = { context -> CustomAnimView(context) },
+                startPlayback = { animView -> animView.playUrl(asset.url) }
             )
         }
 
         // Works like the MP4 branch, but decodes an SVGA animation from the url.
         AssetType.ASSET_TYPE_SVGA -> {
-            AndroidView(
-                modifier = Modifier.size(width.dp, height.dp),
-                factory = { context -> CustomSvgaView(context) },
-                update = { svgaView ->
-                    (svgaView.parent as? ViewGroup)?.clipChildren = true
-                    svgaView.decodeFromUrl(asset.url)
-                }
+            AssetAnimationHost(
+                asset = asset,
+                width = width,
+                height = height,
+                createView = { context -> CustomSvgaView(context) },
+                startPlayback = { svgaView -> svgaView.decodeFromUrl(asset.url) }
             )
         }
 
@@ -99,3 +105,30 @@
         }
     }
 }
+
+// Hosts an animation view at the given size in dp. Playback starts when the view first appears and
+// again when the asset url changes. Any other recomposition leaves the animation alone.
+@Composable
+private fun <V : View> AssetAnimationHost(
+    asset: AssetInfo,
+    width: Int,
+    height: Int,
+    createView: (Context) -> V,
+    startPlayback: (V) -> Unit
+) {
+    // A new url brings a new mark, which says that its animation has not been started yet.
+    val playbackMark = remember(asset.url) { AssetPlaybackMark() }
+
+    AndroidView(
+        modifier = Modifier.size(width.dp, height.dp),
+        factory = createView,
+        update = { view ->
+            // The parent clips its children, so the animation cannot draw outside its bounds.
+            (view.parent as? ViewGroup)?.clipChildren = true
+            if (!playbackMark.started) {
+                startPlayback(view)
+                playbackMark.started = true
+            }
+        }
+    )
+}
